The goods rows only ever show the first picture of an item. Someone who published goods with several pictures has no way to see the rest from the list.

Let whoever creates the adapter ask for picture browsing. With it on, tapping a row's image moves to that item's next picture and returns to the first after the last. An item keeps its chosen picture while its row scrolls away and back. Items with one picture or none get no tap behaviour of their own. Adapters created the way they are today must behave exactly as before.

The image part of a row is decided in one condition. If the goods' res list is non-null and has entries, the path of entry 0 goes to ImageLoader; otherwise the ImageView is cleared and given the logoshare background. Index 0 is a literal, so the second and later entries never reach the screen through this adapter, although the data is already in memory. That makes this a gap in what the row offers, and no new data has to be fetched to close it.

The natural gesture is a tap on the picture itself. The row has a single ImageView for pictures, and adding arrows or a pager would mean altering the love_goods_item layout, which the header says is shared with LoveGoodsAdapter. Swiping would compete with a vertically scrolling list. A tap needs only a click listener on headIv, so everything can stay inside this class.

A clickable child does have a cost, though: a tap on the image no longer goes to the list's own item click. A screen that opens a detail page from anywhere in the row would notice that at once. So I don't want browsing on by default. The class already has a precedent for opt-in behaviour, since urlDecode is false unless it is passed to a constructor. I follow that with a third constructor argument that delegates to the two-argument constructor, which leaves the existing two with the same signatures and the same results.

A setter would be the other option, but then the flag could flip after rows have been bound, and rows on screen would carry stale listeners until they were bound again. Fixing the choice at construction avoids that state altogether. The comment on urlDecode, which credits only the two-argument constructor, has to be reworded, because the new constructor sets the field too.

The harder question is where to remember the chosen picture. Keeping the index in the ViewHolder would be wrong, because the holder belongs to a recycled view and the index would travel to whichever goods uses that view next. Keying by list position is no better: inserting or removing an item would shift every choice onto a neighbour. The choice belongs to the goods object, so I key a map by the bean. A WeakHashMap means that beans dropped when the list is reloaded don't stay alive just because somebody once tapped them, and its Integer values hold no reference back to the key.

That choice has a consequence I accept: if a refresh builds new bean objects, those items start at their first picture again. It also relies on dataBean having stable equality, which is probably plain identity for a bean like this but should be checked. If it did compare by content, two identical goods would share one choice, which is harmless.

Because the tap has to redraw the image outside getView, the image binding moves into a method of its own that takes the goods and the ImageView. getView calls it for every bind, and the click listener calls it after storing the next index. I prefer that to notifyDataSetChanged from the tap, which would rebind every visible row just to change one image. The empty-list branch keeps its three calls, cancelDisplayTask, setImageDrawable(null) and setBackgroundResource, in the same order.

Recycling needs care for the listener as well as for the image. A row that last showed goods with three pictures may be reused for goods with one, and a leftover listener would then redraw the previous goods' picture in the wrong row. So with browsing on, every bind first removes the listener and makes the view unclickable again. Both calls are necessary, in that order, because setOnClickListener turns clickable on even when it is given null. With browsing off, neither call happens and the view's click state is left as the layout defines it.

The index has two edges. Wrapping is a modulo by the number of entries, worked out at bind time. The res list of a bean could also become shorter after a tap, so a stored index that is no longer below the count falls back to 0 instead of being passed to get. If the list becomes null or empty, the count is 0 and the placeholder branch returns before any index is read.

Take goods whose res paths are a, b and c. Today every bind requests a, and tapping the image does nothing in this adapter. With browsing on, the first bind has no stored index and requests a; the first tap stores 1 and requests b, the second stores 2 and requests c, and the third stores (2 + 1) % 3, which is 0, and requests a again. If the row is recycled after the first tap and the same bean comes back, the stored 1 brings up b. Goods with only a give a count of 1, so no listener is attached and the tap stays available to the list.

Tests should pin down the a, b, c, a sequence, and that a row reused from three-picture goods to one-picture goods ends up not clickable. They should also cover a stored index of 2 against a list cut to two entries, which must show the first. Finally, an adapter built with the one- or two-argument constructor should request entry 0 and never attach a listener. It is also worth checking on a device that the rest of a browsing row still delivers item clicks, since a clickable child inside a list row can behave differently between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows to the same love_goods_item layout as LoveGoodsAdapter, with the title, the
  * content (URL-decoded only on request) and the first entry of the goods' res list as the image.
+ * When picture browsing is requested, each tap on the image shows the next entry of that list,
+ * going back to the first after the last.
  * Rows are recycled through a ViewHolder tag, so each call rewrites the text and the image. When
  * res is null or empty, the ImageView is cleared and given the logoshare background instead.
  */
@@ -22,13 +24,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineFabuGoodsAdapter extends TAdapter<LoveGoodsBean.dataBean> {
 	private LayoutInflater mInflater = null;
 	/**
-	 * False unless the two-argument constructor sets it.
+	 * False unless a constructor argument sets it.
 	 */
 	private boolean urlDecode;
+	private boolean browsePictures;
+	/**
+	 * Index in the res list of the picture last chosen by a tap, per goods. Weak keys let goods
+	 * that have left the list be collected.
+	 */
+	private final Map<LoveGoodsBean.dataBean, Integer> shownPictures = new WeakHashMap<LoveGoodsBean.dataBean, Integer>();
 
 	public MineFabuGoodsAdapter(Context mContext) {
 		super(mContext);
@@ -39,6 +49,16 @@
 		super(mContext);
 		mInflater = LayoutInflater.from(mContext);
 		this.urlDecode = urlDecode;
+	}
+
+	/**
+	 * With browsePictures, the image of goods with several pictures takes the tap itself, so
+	 * the list gets no item click from there.
+	 */
+	public MineFabuGoodsAdapter(Context mContext, boolean urlDecode,
+			boolean browsePictures) {
+		this(mContext, urlDecode);
+		this.browsePictures = browsePictures;
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,21 +92,46 @@
 
 		viewHolder.contentTv.setText(content);
 
-		// Only the first resource is shown, and its res path goes to ImageLoader as stored.
-		if (mList.get(position).getRes() != null
-				&& mList.get(position).getRes().size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					mList.get(position).getRes().get(0).getRes_path(),
-					viewHolder.headIv, options2);
-		} else {
+		bindPicture(mList.get(position), viewHolder.headIv);
+
+		return convertView;
+	}
+
+	private void bindPicture(final LoveGoodsBean.dataBean goods,
+			final ImageView headIv) {
+		int count = goods.getRes() == null ? 0 : goods.getRes().size();
+		if (browsePictures) {
+			// A recycled row must not keep the tap of the previous goods. Setting a listener,
+			// even null, makes the view clickable, so that is undone afterwards.
+			headIv.setOnClickListener(null);
+			headIv.setClickable(false);
+		}
+		if (count == 0) {
 			// The image is cleared so a recycled row does not show the previous item's image on
 			// top of the background.
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headIv);
-			viewHolder.headIv.setImageDrawable(null);
-			viewHolder.headIv.setBackgroundResource(R.drawable.logoshare);
+			ImageLoader.getInstance().cancelDisplayTask(headIv);
+			headIv.setImageDrawable(null);
+			headIv.setBackgroundResource(R.drawable.logoshare);
+			return;
 		}
 
-		return convertView;
+		// The res list may have become shorter since the last tap.
+		Integer stored = shownPictures.get(goods);
+		int index = stored == null || stored >= count ? 0 : stored;
+		// The res path goes to ImageLoader as stored.
+		ImageLoader.getInstance().displayImage(
+				goods.getRes().get(index).getRes_path(), headIv, options2);
+
+		if (browsePictures && count > 1) {
+			final int next = (index + 1) % count;
+			headIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownPictures.put(goods, next);
+					bindPicture(goods, headIv);
+				}
+			});
+		}
 	}
 
 	private class ViewHolder {
